The test plugins answer login, account switch, account binding, push start and ad display with fixed result codes, so no test can see how the SDK handles a failed login, a refused switch or a push that does not start. Only the anti-addiction query can be steered today. Tests should be able to choose the code each of these reporting methods sends, with the present codes as defaults. There should also be a single public static reset() that restores every such code and clears the recorded calls, so one test's settings never reach the next.

The class is a set of fake channel plugins. Some methods only record a string in the shared calls list, and others answer at once through the matching wrapper's static result method. The answering methods pass literal codes. User.login always reports 2 with a JSON body. accountSwitch always reports 7 with "switched". bindAccount records its data and then reports 22 with "bound". Push.startPush always reports 1 with "token-1". Ads.showAds records the request and then reports 0 with "shown". The one exception is antiAddictionQuery, which reads the static antiAddictionResult at the time of the call and reports whatever code it holds.

That exception shows what the other methods lack. The test suite already sets antiAddictionResult to a chosen code before a run, so it can drive the anti-addiction path through several outcomes. Every other reporting path is fixed to one outcome. Whatever the SDK does with a login code other than 2, or a push code other than 1, cannot be reached from these plugins. So the SDK's failure handling for these paths has no coverage at all.

The fix that fits the class is to follow the pattern it already has. Each reporting method gets its own public static int field, and the method reads it when called, exactly as antiAddictionQuery reads antiAddictionResult. The fields are loginResult, accountSwitchResult, bindAccountResult, pushResult and adsResult. Their defaults are the codes used today, so nothing a test sees changes unless it sets a field.

I also considered a single map from method name to code. That would move the lookup into strings and make a typo fail silently. Separate fields also keep the shape the suite already uses for antiAddictionResult, which is a plain assignment.

I keep the messages fixed and let only the codes vary. The login body carries pid 42, prefix game_ and user type 1 so that it agrees with getUserID, getUserIDWithPrefix and getLoginUserType. If the body became configurable, that agreement could break, and the comment that promises it would need hedging. A test that wants a failed login needs a different code, and the SDK branches on the code first. So a failed login in these tests carries the same JSON body, and I say so in the comment.

The second gap comes with the first. antiAddictionResult and calls are static, and the file header already warns that they outlive a test unless someone clears or resets them. The suite's per-test setup clears calls and writes 36 back into antiAddictionResult by hand. With five more mutable statics, that habit would have to grow by five lines wherever it lives, and each new field would be one more thing to forget.

So I add a public static reset() that clears calls and puts every result field back to its default. To stop the defaults in the field initializers and in reset from drifting apart, both use named public constants. Examples are DEFAULT_LOGIN_RESULT = 2 and DEFAULT_ANTI_ADDICTION_RESULT = 36. The literal values are the same as today. Making the constants public also lets a test assert against the default instead of repeating a bare number.

Existing callers keep working. The setup code still assigns antiAddictionResult = 36 and clears calls, and both are still legal. The field keeps its name, type and starting value. A test that sets antiAddictionResult = code still sees that code reported. The only change to that field is that its initializer now names a constant. The setup code should probably switch to reset() so that the new fields are restored between tests too. That belongs in the setup file. Until then, a test that changes loginResult or another new field has to restore it itself. The reset comment says what reset covers so that this is clear.

Here are two examples. First, a test sets loginResult = 5 and triggers login. Under the present lines, UserWrapper.onActionResult still receives 2 and the JSON body, because the code is a literal. Under the new lines it receives 5 and the same body. Second, a test sets antiAddictionResult = 9 and pushResult = 3, and records a few calls, then calls reset(). After that, calls is empty, antiAddictionResult is 36 and pushResult is 1. A later startPush reports 1 with "token-1", exactly as today.

Ordering inside the two methods that both record and report does not change. bindAccount still records "bindAccount:" plus the data before it reports, now with bindAccountResult instead of 22. showAds still records "showAds:" plus the info before it reports adsResult. Their comments currently name codes 22 and 0 as fixed, so I rewrite them to name the field and mention the default, and bindAccount's keeps the sentence about the entry already being in the list when the result arrives.

On threads: the class comment on calls says plugins may report from other threads, and that is why the list is synchronized. The new ints are not volatile, and neither is antiAddictionResult. Tests set them on the test thread before triggering the call, and the plugin methods here run synchronously on the caller's thread. So I match the existing field rather than adding volatile to only some of them. Each plugin comment except bindAccount's says the field is read at the time of the call, as antiAddictionQuery's comment already does. That makes it clear a value set after the call has no effect on a result already reported.

The file header also needs to change. It currently says that calls and antiAddictionResult are the static state. It should instead say that the calls list and all result codes are static, that reset restores them together, and that the codes exist so a test can make a plugin give an answer other than its usual one. The comments on login, startPush and showAds each name their literal code, and I rewrite them in the same way. Left alone, they would become false the moment a test sets a field.

Tests built on this should pin down a few things. First, with no field touched, each method still reports its old code and message, which guards the defaults. Second, setting loginResult changes only the code while the body stays the JSON with pid 42. Third, bindAccount and showAds still put their entry in calls before the result arrives, whatever code is set. Fourth, reset restores every field to its DEFAULT_ constant and leaves calls empty. Fifth, a plain User still registers its Lifecycle, since the constructor is untouched.

The Social codes 24, 29 and 26 stay fixed for now. Those methods echo their input back as the message, which already lets tests vary what they report, and failure handling for social queries is a separate question. Keeping them out also keeps this change to the reporting paths that currently have exactly one outcome.

@@ -3,8 +3,11 @@
  * calling the matching wrapper's static result method with a fixed code and message, or record the
  * call as a string in the shared calls list, and a few do both. Building a plain User registers a
  * Lifecycle with PluginWrapper, so the activity callbacks it receives are recorded in that same
- * list. Both calls and antiAddictionResult are static, so they outlive a test unless it clears or
- * resets them. Fixed ids and versions let tests check what the SDK reads from a plugin.
+ * list. The calls list and every result code field are static, so they outlive a test unless it
+ * clears or resets them; reset clears the list and puts every result code back to its default in
+ * one call. The result code fields let a test make a plugin report something other than its usual
+ * answer, such as a failed login or a push that does not start. Fixed ids and versions let tests
+ * check what the SDK reads from a plugin.
  */
 package com.peltetra;
 
@@ -48,8 +51,45 @@
      * "setTags:[a, b]" for a list holding a and b.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** The code antiAddictionQuery reports until a test sets antiAddictionResult. */
+    public static final int DEFAULT_ANTI_ADDICTION_RESULT = 36;
+    /** The code login reports until a test sets loginResult. */
+    public static final int DEFAULT_LOGIN_RESULT = 2;
+    /** The code accountSwitch reports until a test sets accountSwitchResult. */
+    public static final int DEFAULT_ACCOUNT_SWITCH_RESULT = 7;
+    /** The code bindAccount reports until a test sets bindAccountResult. */
+    public static final int DEFAULT_BIND_ACCOUNT_RESULT = 22;
+    /** The code startPush reports until a test sets pushResult. */
+    public static final int DEFAULT_PUSH_RESULT = 1;
+    /** The code showAds reports until a test sets adsResult. */
+    public static final int DEFAULT_ADS_RESULT = 0;
+
     /** What the user plugin's antiAddictionQuery reports. */
-    public static int antiAddictionResult = 36;
+    public static int antiAddictionResult = DEFAULT_ANTI_ADDICTION_RESULT;
+    /** What the user plugin's login reports, read at the time of the call. */
+    public static int loginResult = DEFAULT_LOGIN_RESULT;
+    /** What the user plugin's accountSwitch reports, read at the time of the call. */
+    public static int accountSwitchResult = DEFAULT_ACCOUNT_SWITCH_RESULT;
+    /** What the user plugin's bindAccount reports, read at the time of the call. */
+    public static int bindAccountResult = DEFAULT_BIND_ACCOUNT_RESULT;
+    /** What the push plugin's startPush reports, read at the time of the call. */
+    public static int pushResult = DEFAULT_PUSH_RESULT;
+    /** What the ads plugin's showAds reports, read at the time of the call. */
+    public static int adsResult = DEFAULT_ADS_RESULT;
+
+    /**
+     * Clears calls and puts every result code field back to its default, so whatever one test
+     * set is not seen by the next. The Lifecycle registered by a plain User is left as it is.
+     */
+    public static void reset() {
+        calls.clear();
+        antiAddictionResult = DEFAULT_ANTI_ADDICTION_RESULT;
+        loginResult = DEFAULT_LOGIN_RESULT;
+        accountSwitchResult = DEFAULT_ACCOUNT_SWITCH_RESULT;
+        bindAccountResult = DEFAULT_BIND_ACCOUNT_RESULT;
+        pushResult = DEFAULT_PUSH_RESULT;
+        adsResult = DEFAULT_ADS_RESULT;
+    }
 
     static void record(String call) {
         calls.add(call);
@@ -66,18 +106,24 @@
         }
 
         public void login() {
-            // Reports code 2 at once, with a JSON body whose pid 42, prefix game_ and user type 1
-            // agree with what getUserID, getUserIDWithPrefix and getLoginUserType return below.
-            UserWrapper.onActionResult(this, 2, "{\"pid\":\"42\",\"pid_prefix\":\"game_\",\"user_type\":\"1\"}");
+            // Reports the code loginResult holds at the time of the call, 2 by default, at once,
+            // with a JSON body whose pid 42, prefix game_ and user type 1 agree with what
+            // getUserID, getUserIDWithPrefix and getLoginUserType return below. The body stays
+            // the same whatever the code, so a failed login still carries it.
+            UserWrapper.onActionResult(this, loginResult, "{\"pid\":\"42\",\"pid_prefix\":\"game_\",\"user_type\":\"1\"}");
         }
 
         public void exit() { record("exit"); }
-        public void accountSwitch() { UserWrapper.onActionResult(this, 7, "switched"); }
-        /**
-         * Records the data first and then reports code 22, so the entry is already in the list
-         * when the result reaches the SDK.
-         */
-        public void bindAccount(String data) { record("bindAccount:" + data); UserWrapper.onActionResult(this, 22, "bound"); }
+        /**
+         * Reports the code accountSwitchResult holds at the time of the call, 7 by default, with
+         * the message switched.
+         */
+        public void accountSwitch() { UserWrapper.onActionResult(this, accountSwitchResult, "switched"); }
+        /**
+         * Records the data first and then reports the code bindAccountResult holds, 22 by
+         * default, so the entry is already in the list when the result reaches the SDK.
+         */
+        public void bindAccount(String data) { record("bindAccount:" + data); UserWrapper.onActionResult(this, bindAccountResult, "bound"); }
         public void showToolBar(int location) { record("showToolBar:" + location); }
         public void hideToolBar() { record("hideToolBar"); }
         /**
@@ -171,9 +217,10 @@
     public static class Push implements InterfacePush {
         public Push(Context context) { }
         /**
-         * Reports code 1 with the token token-1 right away instead of recording the call.
-         */
-        public void startPush() { PushWrapper.onActionResult(this, 1, "token-1"); }
+         * Reports the code pushResult holds at the time of the call, 1 by default, with the token
+         * token-1 right away instead of recording the call.
+         */
+        public void startPush() { PushWrapper.onActionResult(this, pushResult, "token-1"); }
         public void closePush() { record("closePush"); }
         public void setAlias(String alias) { record("setAlias:" + alias); }
         public void delAlias(String alias) { record("delAlias:" + alias); }
@@ -187,9 +234,10 @@
     public static class Ads implements InterfaceAds {
         public Ads(Context context) { }
         /**
-         * Records the request first and then reports code 0 with the message shown.
-         */
-        public void showAds(JSONObject info) { record("showAds:" + info); AdsWrapper.onAdsResult(this, 0, "shown"); }
+         * Records the request first and then reports the code adsResult holds at the time of the
+         * call, 0 by default, with the message shown.
+         */
+        public void showAds(JSONObject info) { record("showAds:" + info); AdsWrapper.onAdsResult(this, adsResult, "shown"); }
         public void hideAds(JSONObject info) { record("hideAds:" + info); }
         public void preloadAds(JSONObject info) { record("preloadAds:" + info); }
         /**
